On the email-change screen, an address with a stray space or invisible character at either end, as keyboards and pasted text often leave, slips past the "login_is_same" check and is saved with that character in it. The check also misses matches on devices whose language has its own letter-case rules, and when an internationalised domain is written in its other form. Treat addresses that differ only in these ways as the current one. Validate, prefill and save addresses without the stray outer characters, and treat a blank current address as empty when prefilling. A missing address must behave as it does today.

The email check compares two lowercased strings and nothing more. validateEmail takes the current email from the state, lowercases it if it is not null, lowercases the entered one, and answers "login_is_same" when the two are equal. Otherwise it passes the entered string, exactly as typed, to the base validation. Any difference other than letter case therefore counts as a different address, even when a person would call the two identical.

The most ordinary difference is a trailing space, which many keyboards leave after a completed word. Take a current email of "user@mail.example" and an entry of "User@Mail.example " with one space at the end. Today the lowered values are "user@mail.example" and "user@mail.example ", they are not equal, and the base validation receives the text with its space. With the new lines the entry is cleaned first, both comparison forms are "user@mail.example", and the result is "login_is_same".

The same gap exists on the way out. submitSettings takes state.enteredEmail and puts it straight into AccountSettings, so whatever surrounds the address goes along with it. An entered value of "new@mail.example" followed by a non-breaking space is saved with that character today. I want the saved value to be the one that was validated, so both paths have to go through one cleaning rule instead of each having its own idea of what to strip.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Pasted text often brings a non-breaking space, a zero-width space or a byte order mark, and trim leaves all three in place. I check the outer characters with the standard Character methods instead: whitespace, space characters and the Unicode format category. Only the two ends are touched. A space in the middle of an address is a typing mistake that validation should judge, and silently joining the halves could produce an address the user never meant.

The second weakness is toLowerCase without a locale, which follows the language of the device. With Turkish rules a capital "I" becomes a dotless letter. A current email of "INFO@mail.example" then lowers to something that begins with that dotless letter, while the entry "info@mail.example" keeps its plain "i", so the check lets the unchanged address through. Under Locale.ROOT both become "info@mail.example" on every device and the match is found.

There is a small reverse effect. On a Turkish device today, an entry with a dotless letter matches a current address that has a capital "I" in that position. Under the new rule those two are different. I think that is correct, because they are different characters in an address, and the answer should not depend on the language the phone is set to.

The third case is an internationalised domain, which can be written in its own letters or in its ASCII form. "user@bücher.example" and "user@xn--bcher-kva.example" have the same domain, yet today they compare as different. I convert the domain with java.net.IDN before comparing, which is part of the standard library and needs no new dependency. The conversion applies only to the part after the last @, since the local part is not a domain name.

That converted form is for comparison only. I could also save the ASCII form, but that would change what the account holds beyond what the user typed, and the user would probably see an unfamiliar address afterwards. So the saved value keeps its letter case and its spelling and loses only the stray outer characters. For an entry that has none, AccountSettings receives the same text as today.

Validation probably runs while the user is still typing, so the conversion has to cope with incomplete or malformed domains. IDN.toASCII throws IllegalArgumentException for input such as an empty label between two dots. In that case I fall back to the lowered domain, so the comparison works as it would without the conversion and the base checks get to judge the address. A domain made only of ASCII characters skips the conversion altogether, which keeps the common case simple and cannot fail.

Two addresses that are equal after locale-neutral lowercasing stay equal, because the conversion gives the same answer for the same input, whether it succeeds or falls back. An entry without an @ is compared as a whole. This means the new form mainly finds additional matches, and the Turkish letter case above is the one kind of match I expect to drop.

Nulls need care in two places. A null current email must never match, so the comparison only runs when there is one, and any entry then continues to the base validation as it does now. In submitSettings I keep a null enteredEmail as null, because null is a value that AccountSettings is given elsewhere: ProfileActionHandler saves settings with a null email next to the phone. Turning null into an empty string could mean something different to the server.

Refresh has to follow the same rule. It writes the current email back into the state and sets the fourth flag from its length. Since addresses can be saved with stray characters today, a current email of " user@mail.example" is prefilled with its leading space. After the change it is prefilled clean, and the flag is still true. A current email of two spaces gives those spaces and true today; it will give "" and false, the same as a null one. Leaving this out would put text into the state that differs from what the check and the save work with.

One consequence is worth accepting knowingly. The base validation now receives the cleaned string, so an entry of only spaces reaches it as an empty one, provided the current email does not itself clean to an empty string. If that happens, both sides are empty and the answer is "login_is_same", which is already the answer today for an empty entry against an empty current email. Whether the base class does some trimming of its own still has to be checked, but cleaning first would do no harm in that case.

Tests should pin down the observable results: "login_is_same" for the trailing space, the non-breaking space, the two spellings of the domain, and the capital "I" with the default locale set to Turkish. They should also check that a really different address reaches the base validation cleaned, that a domain with two dots in a row does not throw, and that a null current email never matches. For saving, one test should compare the AccountSettings email with the cleaned entry, and another should confirm that null stays null. For Refresh, the null, blank and padded current emails cover both the text and the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the email-change part of the profile screen on top of SettingsHandler, using EmailViewState
- * as its state. An email that matches the current one, ignoring case, is rejected with
- * "login_is_same" before the base checks run. The reducers treat Refresh and DismissAction
+ * as its state. Emails lose stray blanks and invisible characters at both ends before they are
+ * prefilled, checked or saved. An email that matches the current one is rejected with
+ * "login_is_same" before the base checks run; letter case and the written form of an
+ * internationalised domain make no difference there. The reducers treat Refresh and DismissAction
  * themselves and hand every other result to the superclass. mapIntents adds streams for Retry,
  * OpenSearchEvent and CloseFiltersEvent to the inherited ones. HTTP 409 errors become ErrorEvents
- * that carry the server's error list. submitSettings saves the entered email with the phone, then
+ * that carry the server's error list. submitSettings saves the cleaned email with the phone, then
  * hands off to a ProfileActionHandler that opens the success screen.
  */
 package app.main;
@@ -38,7 +40,9 @@
 import ru.torvavik.droid.domain.model.profile.AccountSettings;
 import retrofit2.HttpException;
 
+import java.net.IDN;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileViewModel extends SettingsHandler {
     /**
@@ -72,30 +76,26 @@
     @Override
     public final Y5.H_2 validateEmail(String string) {
         Intrinsics.checkNotNullParameter(string, "email");
-        EmailViewState event = (EmailViewState) onEvent();
-        String loweredCurrentEmail = event.currentEmail;
-        // A null current email stays null, and areEqual(null, x) is false, so any entered email
-        // then goes on to the base validation.
-        if(loweredCurrentEmail!=null) {
-            loweredCurrentEmail = loweredCurrentEmail.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(loweredCurrentEmail, "toLowerCase(...)");
-        }
-
-        String loweredEmail = string.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(loweredEmail, "toLowerCase(...)");
-        return Intrinsics.areEqual(loweredCurrentEmail, loweredEmail) ?
-                SettingsHandler.errorSource("login_is_same") : super.validateEmail(string);
+        String currentEmail = ((EmailViewState) onEvent()).currentEmail;
+        // The base checks get the cleaned email, because that is what submitSettings saves.
+        String email = cleanEmail(string);
+        // A null current email matches nothing, so any entered email then goes on to the base
+        // validation.
+        if (currentEmail != null && isSameEmail(currentEmail, email)) {
+            return SettingsHandler.errorSource("login_is_same");
+        }
+        return super.validateEmail(email);
     }
 
     public final EmailViewState reduceResult(EmailViewState emailViewState, ActionResult actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "result");
-        // On Refresh the current email, or "" if there is none, is written back into the state.
-        // The fourth flag is true only when that email is non-empty, so a null current email gives
-        // "" and false.
+        // On Refresh the cleaned current email, or "" if there is none, is written back into the
+        // state. The fourth flag is true only when that email is non-empty, so a null or blank
+        // current email gives "" and false.
         if (actionResult instanceof Refresh) {
             // The email is read from onEvent, not from the emailViewState argument.
             String currentEmail = ((EmailViewState) this.onEvent()).currentEmail;
-            String email = currentEmail == null ? "" : currentEmail;
+            String email = currentEmail == null ? "" : cleanEmail(currentEmail);
             return EmailViewState.copy(emailViewState, false, false, false, email.length() > 0, null, null, email, null, 183);
         }
         return (EmailViewState) super.reduce(emailViewState, actionResult);
@@ -199,13 +199,43 @@
         return reduceResultWithList((EmailViewState) state, result, list);
     }
 
+    /**
+     * Removes stray characters from both ends of an email. Everything between the first and the
+     * last real character is kept, so a blank inside the email is left for validation to judge.
+     */
+    private static String cleanEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isStrayCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * True for characters that keyboards and pasted text leave around an email. String.trim is not
+     * enough here, because it keeps non-breaking and zero-width spaces.
+     */
+    private static boolean isStrayCharacter(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Zero-width
+        // spaces and the byte order mark belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final L5.g_2 submitSettings() {
         // The state is read twice: the entered email comes from the first read and the phone from
         // the second.
         EmailViewState state = (EmailViewState) this.onEvent();
         EmailViewState st = (EmailViewState) this.onEvent();
-        String str = state.enteredEmail;
+        // The saved email is cleaned the same way as the validated one. A null email stays null,
+        // because AccountSettings may carry no email at all.
+        String str = state.enteredEmail == null ? null : cleanEmail(state.enteredEmail);
         AccountSettings accountSettings = new AccountSettings(str, st.phone);
         L5.g_2 saveObservable = this.profileRepository.saveAccountSettings(accountSettings)
                 .c(new ProfileActionHandler(this, 2)).j();
@@ -220,4 +250,54 @@
         ActionDispatcher showCancelConfirmationDialog = new ActionDispatcher(this, 1);
         return HashHelpers.toSingle(BasePresenter.wrapSource$default(this, mappedObservable, cancelResult, showCancelConfirmationDialog, null, null, 12));
     }
+
+    /**
+     * Tells whether two emails differ only in stray outer characters, letter case or the written
+     * form of the domain.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return toComparableEmail(first).equals(toComparableEmail(second));
+    }
+
+    /**
+     * Brings an email into the form used for comparison. This form is never shown or saved.
+     */
+    private static String toComparableEmail(String email) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, turn "I" into a dotless letter that does not match "i".
+        String loweredEmail = cleanEmail(email).toLowerCase(Locale.ROOT);
+        int domainStart = loweredEmail.lastIndexOf('@') + 1;
+        // Without an @ there is no domain yet, so the text is compared as a whole.
+        if (domainStart == 0) {
+            return loweredEmail;
+        }
+        return loweredEmail.substring(0, domainStart)
+                + toAsciiDomain(loweredEmail.substring(domainStart));
+    }
+
+    /**
+     * Converts an internationalised domain to its ASCII form, so that both ways of writing it
+     * compare as equal.
+     */
+    private static String toAsciiDomain(String domain) {
+        if (isAscii(domain)) {
+            return domain;
+        }
+        try {
+            return IDN.toASCII(domain);
+        } catch (IllegalArgumentException e) {
+            // A half-typed or malformed domain has no ASCII form. It is compared as it stands, and
+            // the base checks decide whether it is acceptable.
+            return domain;
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
